The filter popup always opens flush against the filter icon, with no horizontal or vertical offset. Screens whose popup layout needs nudging, for example to line up with a card edge or clear a shadow, cannot adjust this. Callers should be able to choose where it opens.

When the filter icon is tapped and no popup is open, the click handler builds a `PopupWindow` from `popupId` and shows it with `popupWindow.showAsDropDown(v, 0, 0)`. The comment says it plainly: the popup is anchored directly under the filter icon with zero offset. `popupId` can already be replaced through `setPopupId`, so callers can supply their own popup layout. They have no say in where that layout appears relative to the icon, which is an awkward gap once layouts differ in width or margins.

I want an option that matches how `popupId` is handled. I will add two `int` fields holding the x and y offsets in pixels, defaulting to 0, and a public setter next to `setPopupId`. The click handler reads the fields at tap time, just as it reads `popupId`, so the setter works any time before the tap. The alternative is a constructor parameter, but the constructor already has one shape that several screens call with a `showFilter` boolean. Adding parameters there would force changes on every caller for something most of them do not need. A setter leaves all existing calls untouched.

The default case must not change. With no call to the setter, both offsets stay 0 and `showAsDropDown(v, 0, 0)` is still what runs. A call such as `setPopupOffset(-40, 8)` would open the popup 40 px to the left and 8 px below the icon's bottom edge. The values are passed straight through in pixels, as `showAsDropDown` expects. Negative values are legitimate, for example to shift a wide popup left, so I will not clamp them. In the layout without a filter the offsets are stored but never used, which matches how `setPopupId` behaves there. The "zero offset" comment at the call site becomes false and must be reworded.

A test should check two things. With no setter call, the popup is shown at offset (0, 0). After `setPopupOffset(-40, 8)` and an icon tap, `showAsDropDown` receives -40 and 8.

@@ -39,6 +39,8 @@
     private PopupWindow popupWindow;
     private View.OnFocusChangeListener onFocusChangeListener;
     private int popupId = R.layout.filter_popup;
+    private int popupXOffset = 0;
+    private int popupYOffset = 0;
 
     public interface OnSearchListener {
         void onTextChanged(String text);
@@ -80,8 +82,9 @@
                         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         popupWindow.setOutsideTouchable(true);
 
-                        // Anchored directly under the filter icon with zero offset.
-                        popupWindow.showAsDropDown(v, 0, 0);
+                        // Anchored under the filter icon, shifted by the offsets from setPopupOffset
+                        // (zero unless a caller sets them).
+                        popupWindow.showAsDropDown(v, popupXOffset, popupYOffset);
 
                         // Runs after the window is shown, so the FilterPopupView receives a window
                         // that is already displayed.
@@ -206,6 +209,15 @@
     }
 
     /**
+     * Sets the offset, in pixels, of the filter popup relative to the bottom-left of the filter
+     * icon. Read at tap time, so it applies to the next popup opened. Defaults to 0, 0.
+     */
+    public void setPopupOffset(int xOffset, int yOffset) {
+        this.popupXOffset = xOffset;
+        this.popupYOffset = yOffset;
+    }
+
+    /**
      * Fills the popup's content when it opens and cleans up when it closes; it is set through
      * setFilterPopupView and used only by the filter icon's popup.
      */
